The start screen shows one random painting, and the only way to see another is to finish a game and come back. Tapping the painting should show a new random painting straight away, so people can browse artworks from the launch screen.

Right now the painting on the start screen is chosen in two places only. onCreate calls showRandomArt once. onResume calls it again only when the static pictureNeedsRefresh flag is set, and the game score screen sets that flag when a game ends. The startImage view has no click handling of its own, so tapping it does nothing. A user who wants to look at other paintings has to play a round first.

showRandomArt already does the whole job: it asks DataStore for a random art entry and puts its drawable into startImage. So the feature only needs to call it on a tap. I considered setting pictureNeedsRefresh and letting onResume pick it up, but a tap does not pass through onResume, so nothing would change on screen until the next return. Calling showRandomArt directly is simpler and correct. I also want the handler to be a public method taking a View, named like the existing buttonPlayClicked, buttonLearnClicked and buttonWallpaperClicked handlers. That keeps the file's pattern and leaves room to wire it from the layout later. For now I attach it in onCreate with a method reference, because the layout's startImage probably has no onClick attribute, and I don't want the feature to depend on a resource change.

The flag logic stays as it is. A tap does not read or clear pictureNeedsRefresh, so the existing tests still hold: they set the flag, resume, and expect it to be false afterwards, and the quiz test still expects the score screen to set it. getRandomArt may return the same painting twice in a row. In that case the tap looks like it did nothing. That is a limitation of the store's random pick, not of this handler, and I leave it alone here.

For example, after launch the screen shows whatever getRandomArt returned first. Today a tap on it leaves that image in place. With the change, each tap calls showRandomArt and replaces the drawable. A Robolectric test should click startImage and check that the click listener is set and calls showRandomArt. It should also check that pictureNeedsRefresh is still false after the click.

@@ -38,6 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_start);
+		// Tapping the painting swaps it for another random one.
+		findViewById(R.id.startImage).setOnClickListener(this::startImageClicked);
 		showRandomArt();
 	}
 
@@ -55,6 +57,14 @@
 	private void showRandomArt() {
 		DataStore ds = DataStore.getInstance(this);
 		((ImageView) findViewById(R.id.startImage)).setImageDrawable(ds.getDrawable(this, ds.getRandomArt()));
+	}
+
+	/**
+	 * Shows another random painting in place of the current one. The pictureNeedsRefresh flag is
+	 * left untouched, since it only concerns the redraw on resume.
+	 */
+	public void startImageClicked(View view) {
+		showRandomArt();
 	}
 
 	public void buttonPlayClicked(View view) {
